A parsed channel carries tvArchive and tvArchiveDuration, but only as two raw values that may be null. Nothing on the channel says what they mean together, so anyone who wants to offer catch-up has to work out alone whether a past programme is still available. We want to be able to ask a parsed channel whether it has an archive at all, how far back it reaches at a given moment, and whether a programme with a given start time can be replayed. The duration counts days. Absent or zero values mean no archive. Conversion and stored values must not change.

The two archive fields are boxed Integers, and the comment above them says that they can be absent and that toTvChannel hands them on as they are, null included. That suits the conversion, but it is all the class offers on the subject. The plain getters next to toTvChannel return stored values, and none of them says anything about replay. The gap is one of meaning: a flag and a length only become useful when they are read together and set against a point in time.

Without that, each caller has to repeat the same steps: check both values for null, check the flag, check the length, turn days into milliseconds and compare. Each step is easy to get slightly wrong. Unboxing a null throws, and a product such as 30 * 86400000 overflows when it is done in int, since 2,592,000,000 is above the int maximum of 2,147,483,647. The channel already holds both values, so it is the natural place for the rule.

I want three small questions that build on each other. hasArchive decides whether there is an archive at all, archiveStartMillis gives the oldest instant it still covers, and isReplayable takes a programme start and answers yes or no. The middle one is worth having publicly because a guide probably wants the boundary itself, to limit scrolling for example, and not just an answer per programme. All of them take the current time as an argument where they need it. Reading the clock inside would make an immutable value give shifting answers and would make the boundary hard to test.

An alternative is to normalise the fields in the constructor, so that a missing flag becomes 0. I reject that because toTvChannel passes the same fields through, null included, and the entity would then receive different data. Storing a precomputed boolean as another field is no better, since it would repeat what two existing fields already determine. Methods derived from the fields leave construction, conversion and the stored values alone. ChannelUpdateStrategy.kt constructs these objects and ContentComparator reads epgChannelId from them, and neither is touched by additional methods.

Take a channel with tvArchive 1 and tvArchiveDuration 7, at the time 1700000000000. Today the caller gets just 1 and 7. With the new methods hasArchive is true and archiveStartMillis returns 1699395200000, which is seven days or 604800000 ms earlier. A programme that starts at 1699500000000 is replayable, and one that starts at 1699300000000 is not. If tvArchive is 0 with the same duration, the caller today still sees a 7 that looks usable, while hasArchive now answers false and archiveStartMillis returns 1700000000000 itself.

Returning the current time for a channel with no archive is deliberate. It describes an empty window, so isReplayable needs no separate branch: a start cannot be both before now and at or after now. The lower bound is inclusive, so a programme that starts exactly on the boundary counts as replayable. The upper bound is strict, so a programme that starts at this very instant or later does not. One that has begun and is still running does count, because its beginning already lies in the past.

For the arithmetic I use TimeUnit.DAYS.toMillis, which works in long, so even the largest int number of days converts without overflow. Negative values are treated like zero, because both checks ask for more than zero; otherwise a negative duration would push the boundary into the future. The unit is the one assumption that I cannot confirm from the field itself. The task says days, and it still has to be checked that whatever fills tvArchiveDuration really supplies days. The field comment should state the unit, so that the assumption is written down where the value lives.

A test should pin down both fields null, each one null alone, a zero flag with a positive duration, and a positive flag with a zero duration, all of them giving no archive and a boundary equal to the time passed in. For a valid channel it should check a start on the boundary, one millisecond before it, and one equal to now. A duration of 30 days is worth including, because it fails if someone later rewrites the conversion in int. It should also confirm that toTvChannel still hands on nulls in both fields.

@@ -3,13 +3,17 @@
  * must be non-null, and num is a primitive int, so it always has a value. The only constructor
  * takes a defaults mask that can null six trailing optional fields. toTvChannel converts the entry
  * to a TVChannelEntity for a user, picking a channel id through ComposeHelpers.firstNonBlank and
- * turning added into milliseconds with CommonUtils.parseDateToMillis.
+ * turning added into milliseconds with CommonUtils.parseDateToMillis. hasArchive,
+ * archiveStartMillis and isReplayable read tvArchive and tvArchiveDuration together and tell which
+ * past programmes of the channel can still be played.
  */
 package app.sync3;
 
 import app.common.CommonUtils;
 import app.common2.ComposeHelpers;
 import app.database.entity.TVChannelEntity;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ParsedTVChannel {
     public final String streamId;
@@ -23,7 +27,9 @@
     public final String streamUrl;
     /**
      * tvArchive and tvArchiveDuration are boxed so they can be absent, and toTvChannel passes them
-     * through, null included.
+     * through, null included. tvArchive is a flag, where a positive value means that past
+     * programmes are kept, and tvArchiveDuration is the number of days they are kept for. Use
+     * hasArchive, archiveStartMillis and isReplayable instead of interpreting them separately.
      */
     public final Integer tvArchive;
     public final Integer tvArchiveDuration;
@@ -71,6 +77,33 @@
 
     public final String getStreamId() {
         return this.streamId;
+    }
+
+    /**
+     * Whether past programmes of this channel are kept. Both archive fields have to be present and
+     * positive, so a flag without a duration counts as no archive, and so does the reverse.
+     */
+    public final boolean hasArchive() {
+        return this.tvArchive != null && this.tvArchive > 0
+                && this.tvArchiveDuration != null && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * The oldest instant the archive covers at nowMillis. Without an archive this is nowMillis
+     * itself, which leaves an empty window.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        if (!hasArchive()) return nowMillis;
+        // TimeUnit computes in long; 25 days in milliseconds would already overflow an int.
+        return nowMillis - TimeUnit.DAYS.toMillis(this.tvArchiveDuration);
+    }
+
+    /**
+     * Whether a programme that starts at startMillis can be replayed from its beginning at
+     * nowMillis. It must have started already, and its start must not be older than the archive.
+     */
+    public final boolean isReplayable(long startMillis, long nowMillis) {
+        return startMillis < nowMillis && startMillis >= archiveStartMillis(nowMillis);
     }
 
     public final TVChannelEntity toTvChannel(String userId) {
